The OAuth permission list gives no diagnostics at all. When the scopes from the server are odd, nothing says so: null entries are dropped silently, a selected scope listed twice is quietly merged, and a scope that cannot be unselected but arrives unselected becomes a greyed-out row that can never be granted. Toggles and the final selection leave no trace either, so a wrong consent result cannot be explained after the fact. The adapter should report these data problems and record selection changes in the log, without changing what the user sees or which scopes are returned.

Right now the adapter only does what it has to do. The constructor walks `scopeList` and adds `scope.getScope()` to `selectedScopeSet` for every non-null scope whose `isSelect()` is true. `onBindViewHolder` returns early on a null entry. It restores the checkbox from the set and installs a listener that adds or removes the scope string. Rows where `getCanUnselect()` is false get their checkbox and `itemView` made non-clickable. None of these paths write anything, so malformed data and user actions are both invisible.

I can see three data shapes the code tolerates silently. Null entries are skipped in both the constructor and the bind. A selected scope string that appears twice is collapsed by the `LinkedHashSet`. The worst is a scope with `getCanUnselect()` false and `isSelect()` false. It is never seeded into the set, so its checkbox binds unchecked, and both the checkbox and the row are then made non-clickable. The user can never grant that scope. That is almost certainly a server-side mistake, and today it only shows up as a dimmed, dead row.

For the null case I check the constructor. A null `scopeList` is handled by showing no rows, and `getItemCount` returns 0. The activity builds the adapter straight from `oauthInfo.scopes`, so a null there means the consent screen is empty. That deserves a warning. For null entries inside the list, the constructor's loop is the natural place to count them. I log one summary warning rather than one line per entry.

The bind path has its own null hazard, and I want it in the log. When `scope == null`, `onBindViewHolder` returns before touching the holder. A recycled holder therefore keeps the title, description, checked state and checked-change listener of whatever scope it showed before. I am not changing that behaviour here, because the task is diagnostics. But a warning naming the position makes any resulting confusion traceable.

For the toggle listener, I want each change recorded at debug level with the scope string, the new state, the bound position and the resulting set size. That is enough to reconstruct how the user arrived at the final selection. The lambda can capture `position` because the parameter is never reassigned. I also add a warning inside the uncheck branch when `scope.getCanUnselect()` is false. Clicks are disabled for such rows, so this should never happen. If it does, through a programmatic `setChecked` or an accessibility path, the log shows a locked scope being dropped from the set. The removal itself still happens exactly as before, because I do not want the logging to alter the result.

In `getSelectedScopes` I build the `ArrayList` once, log it at debug level and return that same instance. The caller still gets a fresh list in insertion order, detached from the set, just as the javadoc promises. Logging here is the one place that shows what actually leaves the adapter and goes into the consent request.

I also want a verbose trace of each bind: scope, position, checked state and `canUnselect`. Binds happen on every scroll, so I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building the string when nobody is listening. The debug and warning messages are rare enough that I leave them unguarded.

One more spot is the `ViewHolder` constructor. It casts the results of `findViewById` for `R.id.checkbox_scope`, `R.id.tv_title` and `R.id.tv_desc`, then immediately installs a row click listener that calls `checkboxScope.performClick()`. If the item layout ever loses one of those ids, the failure surfaces later as a null pointer during bind or click, far from the cause. An error log at construction names the layout and the ids it expects. The nested class is static but can read the outer class's private `TAG`.

I considered other approaches. I could fix the data instead: force locked scopes into the set, or reject duplicates. But that changes which scopes are returned, and the kind of change asked for is diagnostics, so I only report these conditions. I also considered a listener interface that the activity could hook. That would be new API for something a log line answers, so I stay with `android.util.Log` under a single `TAG` constant equal to the class name. `Log` is part of the platform the file already builds on. It needs one new import, placed alphabetically before `android.view.LayoutInflater`.

On to concrete values. Take the example from the constructor comment, scopes a (selected), b and a (selected), and say b has `getCanUnselect()` false. Today the set becomes [a] and nothing is written. With the change the set is still [a]. Seeding logs a warning that b cannot be unselected but is not selected and so can never be granted, and a warning that the duplicate selected scope a was ignored. A debug line then reads "Seeded 1 selected scope(s) from 3: [a]". I detect the duplicate by checking the boolean returned from `selectedScopeSet.add`, which also keeps the insertion exactly as before.

Second example: a list of null followed by c (selected). Today the set is [c], row 0 binds nothing, and there is no output. Afterwards the constructor warns "Skipped 1 null scope(s) out of 2" and logs "Seeded 1 selected scope(s) from 2: [c]". Binding position 0 warns that the scope at position 0 is null and the row keeps whatever it was bound to before. Unchecking c then logs that c was unchecked at position 1 with 0 selected.

Several things must stay identical. Which scopes seed the set, the order of the list returned by `getSelectedScopes`, alpha and clickability per row, the early return on null, and the listener being cleared before `setChecked` all stay as they are. The seeding loop now calls `getCanUnselect()` on each non-null scope as well, which is a plain getter already used in bind. A null `getScope()` value concatenates as "null" in messages, so logging cannot throw. I extend the constructor comment to mention the duplicate warning, and it stays accurate otherwise.

For tests, a Robolectric case should confirm that the seeded set is unchanged for the mixed example above: `getSelectedScopes()` returns [a]. It should also check that the locked-and-unselected scope, the duplicate and the null-entry count each produce one warning under the adapter's tag. A bind test at a null position should show the warning and the holder left untouched. A toggle test should check that the set changes exactly as before while the debug line appears.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.pangu.oauth;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class PermissionRvAdapter extends RecyclerView.Adapter<PermissionRvAdapter.ViewHolder> {
+    private static final String TAG = "PermissionRvAdapter";
+
     /**
      * May be null, in which case the list shows no rows; null entries are skipped both when
      * seeding and when binding.
@@ -45,6 +48,10 @@
             this.checkboxScope = (CheckBox) itemView.findViewById(R.id.checkbox_scope);
             this.tvTitle = (PanguTextView) itemView.findViewById(R.id.tv_title);
             this.tvDesc = (PanguTextView) itemView.findViewById(R.id.tv_desc);
+            if (checkboxScope == null || tvTitle == null || tvDesc == null) {
+                Log.e(TAG, "layout_item_oauth_scope is missing checkbox_scope, tv_title or tv_desc: checkbox="
+                        + checkboxScope + ", title=" + tvTitle + ", desc=" + tvDesc);
+            }
             // A tap anywhere on the row clicks the checkbox, so the row and the box toggle the
             // same state.
             itemView.setOnClickListener(v -> checkboxScope.performClick());
@@ -69,12 +76,30 @@
         this.selectedScopeSet = new LinkedHashSet<>();
         if (scopeList != null) {
             // Only non-null scopes with isSelect true start out selected; for example, scopes a
-            // (selected), b and a (selected) seed the set to just [a].
+            // (selected), b and a (selected) seed the set to just [a]. The repeated a is reported.
+            int nullCount = 0;
             for (AuthInfo.Scope scope : scopeList) {
-                if (scope != null && scope.isSelect()) {
-                    selectedScopeSet.add(scope.getScope());
+                if (scope == null) {
+                    nullCount++;
+                    continue;
+                }
+                if (!scope.getCanUnselect() && !scope.isSelect()) {
+                    Log.w(TAG, "Scope " + scope.getScope()
+                            + " cannot be unselected but is not selected either; it can never be granted");
+                }
+                if (scope.isSelect()) {
+                    if (!selectedScopeSet.add(scope.getScope())) {
+                        Log.w(TAG, "Duplicate selected scope " + scope.getScope() + " ignored");
+                    }
                 }
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "Skipped " + nullCount + " null scope(s) out of " + scopeList.size());
+            }
+            Log.d(TAG, "Seeded " + selectedScopeSet.size() + " selected scope(s) from "
+                    + scopeList.size() + ": " + selectedScopeSet);
+        } else {
+            Log.w(TAG, "Scope list is null; no permission rows will be shown");
         }
     }
 
@@ -88,14 +113,20 @@
      * adapter's set.
      */
     public final ArrayList<String> getSelectedScopes() {
-        return new ArrayList<>(selectedScopeSet);
+        ArrayList<String> selected = new ArrayList<>(selectedScopeSet);
+        Log.d(TAG, "Selected scopes requested: " + selected);
+        return selected;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (scopeList != null) {
             final AuthInfo.Scope scope = scopeList.get(position);
-            if (scope == null) return;
+            if (scope == null) {
+                Log.w(TAG, "Null scope at position " + position
+                        + "; row keeps whatever it was bound to before");
+                return;
+            }
             // The old listener is cleared before setChecked so restoring the state doesn't update
             // the scope bound before. The checked state comes from the selected set.
             holder.getCheckboxScope().setOnCheckedChangeListener(null);
@@ -107,8 +138,13 @@
                 if (isChecked) {
                     selectedScopeSet.add(scope.getScope());
                 } else {
+                    if (!scope.getCanUnselect()) {
+                        Log.w(TAG, "Scope " + scope.getScope() + " cannot be unselected but was unchecked");
+                    }
                     selectedScopeSet.remove(scope.getScope());
                 }
+                Log.d(TAG, "Scope " + scope.getScope() + (isChecked ? " checked" : " unchecked")
+                        + " at position " + position + ", " + selectedScopeSet.size() + " selected");
             });
 
             // Alpha is set in both branches because a recycled holder may still carry 0.3 from a
@@ -121,6 +157,11 @@
                 holder.getCheckboxScope().setAlpha(0.3F);
             }
             holder.itemView.setClickable(scope.getCanUnselect());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + scope.getScope() + " at position " + position
+                        + " checked=" + selectedScopeSet.contains(scope.getScope())
+                        + " canUnselect=" + scope.getCanUnselect());
+            }
 
             //标题
             holder.getTvTitle().setText(scope.getTitle());
